Changing the app language with an empty or ill-formed language tag, such as "" or "pt_BR", currently puts the app into a locale that has no language at all. Text and formatting then match neither the user's choice nor their device. A tag that names no language should make the app follow the device's languages, on every supported Android version. Tags that name a language must keep working as they do.

The else branch passes the captured languageTag to Locale.forLanguageTag and uses whatever comes back. That method does not throw on bad input. It ignores the first ill-formed subtag and everything after it, so a tag that is bad from the start produces a Locale whose language is the empty string. From API 33 that locale is wrapped in a one-element LocaleList and given to setApplicationLocales. On older versions it becomes the process default through Locale.setDefault and is also set on the resources configuration. Nothing in either path notices that no language was named.

Two inputs show the effect. With "", the present lines on API 33 set a list holding one locale whose tag is "und", which is an explicit choice of an undetermined language and not the absence of a choice. With "pt_BR", the underscore makes the only subtag ill-formed, so the result is the same. After the change, both inputs hand setApplicationLocales an empty list, which the platform defines as removing the per-app setting. "pt-BR" has the language "pt", so it still yields a list with that single locale.

I test the parsed locale's language and not whether the string is blank, because a blank check would miss "pt_BR", "und" and tags such as "und-US". Ignoring such a tag altogether is the other option, but it would leave a previously chosen language in force, and an empty tag most naturally means that no app language is chosen. I also don't want to guess a repair for underscores here. One rule for every tag without a language is easier to predict, and it never leaves the app in a locale without a language.

Before API 33 there is no per-app setting to clear, so the device's languages have to be read and applied. Resources.getSystem().configuration is the right source, since context.resources.configuration may already carry the language set by an earlier call, and so may Locale.getDefault(). From API 24 a device can have several preferred languages, so I copy the whole list with setLocales. With only the first one, an app that lacks that language but has the second would fall back to its default resources. Below API 24 there is just one locale to copy. The updateConfiguration call that follows applies the result in every case.

A tag that is well formed but unknown, such as "xx", still has a language and is applied as it is today. A tag with a valid start and a bad tail keeps its valid part. Tests should pin down "", "pt_BR" and "und" on both sides of API 33, expecting an empty list on the newer side and the system configuration's locales on the older side. They should also check that "pt-BR" still reaches both paths as a single locale, and that "" after "pt-BR" returns to the device's languages on an older version.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.LocaleManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.view.View
@@ -234,16 +235,34 @@
         else -> {
             val context = state as Context
             val languageTag = callback as String
+            // forLanguageTag does not throw for an empty or ill-formed tag such as "pt_BR"; it
+            // returns a locale with an empty language. The app then follows the device languages.
+            val requested = Locale.forLanguageTag(languageTag)
+            val namesLanguage = requested.language.isNotEmpty()
             // From API 33 the per-app locale goes through LocaleManager; older versions change the
             // process default locale and the resources configuration directly instead.
             if (Build.VERSION.SDK_INT >= 33) {
                 val localeManager = context.getSystemService(LocaleManager::class.java)
-                localeManager.setApplicationLocales(LocaleList(Locale.forLanguageTag(languageTag)))
+                // An empty list removes the per-app setting.
+                val locales =
+                    if (namesLanguage) LocaleList(requested) else LocaleList.getEmptyLocaleList()
+                localeManager.setApplicationLocales(locales)
             } else {
-                val locale = Locale.forLanguageTag(languageTag)
-                Locale.setDefault(locale)
                 val configuration = context.resources.configuration
-                configuration?.setLocale(locale)
+                if (namesLanguage) {
+                    Locale.setDefault(requested)
+                    configuration?.setLocale(requested)
+                } else {
+                    // The context's own configuration may still hold a language chosen earlier, so
+                    // the device languages are read from the system resources.
+                    val deviceConfiguration = Resources.getSystem().configuration
+                    Locale.setDefault(deviceConfiguration.locale)
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        configuration?.setLocales(deviceConfiguration.locales)
+                    } else {
+                        configuration?.setLocale(deviceConfiguration.locale)
+                    }
+                }
                 val resources = context.resources
                 resources?.updateConfiguration(configuration, context.resources.displayMetrics)
                 val activity = context as? Activity
